Attraction search treats whatever the user types as one continuous phrase. Searching for "museum boats" misses an attraction titled "Harbour Museum of Boats", and a stray space after the last word can hide a correct match. Search should instead match an attraction when every typed word occurs somewhere in its tags, short info or title, in any order and not necessarily all in the same field. Extra whitespace should not matter, and input consisting only of whitespace should behave like empty input and return everything. Matching stays case-insensitive, and partial words still count.

At present searchAttractions hands the raw searchCriteria to matchesSearch for every attraction. That function lowercases the whole string into searchCritLower and asks whether a tag, the short info or the title contains it. The criteria is therefore a single phrase: its words must stand next to each other, in the typed order, with the same spacing, inside one field. This is fine for one word, but people who type two words usually mean two conditions.

Take an attraction with the title "Harbour Museum of Boats", the short info "Historic vessels by the quay" and the single tag "history". For the criteria "museum boats", searchCritLower is "museum boats". The lowercased title is "harbour museum of boats", which does not contain that phrase because "of" stands between the words, and neither the tag nor the short info contains it. All three checks give false, so the attraction is dropped. If the criteria is split into the terms "museum" and "boats", both occur in the title and the attraction is kept.

Whitespace causes a second form of the same problem. For "boats " with a trailing space, the present code looks for "boats " including the space, and the title ends right after "boats", so nothing matches. Splitting at runs of whitespace and discarding empty pieces leaves the one term "boats", which matches. A trailing space is easy to produce on a phone keyboard, so trimming alone would already help, but it would leave the "museum boats" case unsolved. Splitting covers both.

I require every term to match rather than any term. With any-term matching, each further word would widen the result, which is the opposite of what someone refining a search expects. I also let each term match in a different field: "history museum" should find the example through its tag and its title. Requiring all terms in one field would be stricter, but the three fields are already treated as alternatives for one phrase, so the natural extension is to treat them as alternatives for each term.

This rule loses no result that the phrase search gives today. If a field contains the lowercased phrase, it also contains every piece of that phrase, so every term matches too. The result can only grow, and since searchAttractions still uses filter over attractionList, the matches keep the order of that list. The cost is that short words such as "of" match as substrings in many places. That is acceptable, because the remaining terms still have to match, and single-word searches already have this substring behaviour.

Empty and blank input need care. An empty criteria matches every attraction today, because every string contains the empty string. After splitting there are no terms left, and all on an empty list is true, so the outcome is the same. A criteria of a single space changes: today it matches only attractions with a space in some tag, the short info or the title, and afterwards it matches all of them. That is the more sensible reading of blank input, but the comment in searchAttractions has to give the new reason.

The splitting belongs in searchAttractions, so that it happens once per search and not once per attraction. matchesSearch then takes the list of terms, and it can lowercase the tags, short info and title once before checking the terms. Both sides keep using the default locale, so the comparison stays consistent. The signature of searchAttractions does not change, which matters because AttractionMapFragment calls it with a term. Whether that fragment trims its input still has to be checked, but the result is right either way.

A test should load the example attraction and check that "museum boats", "boats museum", "history museum" and "boats " all return it, and that "museum castle" does not. It should also check that an empty string and a string of spaces both return the whole list, and that "MUS" still matches, so that case-insensitivity and partial words stay covered. A list with several matches should confirm that the results follow the loaded order.

@@ -4,7 +4,8 @@
  * setAttractions stores the list, posts an event asking observers to cache every image, and
  * publishes the list; an Error goes to the inherited error stream. setCategories, reapplyFilter
  * and searchAttractions all read the stored list, so they yield nothing until a load has returned
- * data.
+ * data. A search splits its criteria into words at whitespace and keeps the attractions in which
+ * every word occurs.
  */
 package app.attraction.viewmodel
 
@@ -37,6 +38,11 @@
     private var attractionList: List<Attraction> = emptyList()
     private var selectedCategories: List<AttractionCategory> = emptyList()
 
+    /**
+     * Separates the words of a search criteria; a run of whitespace counts as one separator.
+     */
+    private val whitespace = Regex("\\s+")
+
     fun getAttractions(): MutableLiveData<List<Attraction>> = attractions
 
     fun getFilteredAttractions(): MutableLiveData<List<Attraction>> = filteredAttractions
@@ -59,13 +65,18 @@
     }
 
     fun searchAttractions(searchCriteria: String) {
-        // Searches the full list and ignores the category selection; an empty criteria matches
-        // every attraction, since every string contains the empty string.
+        // Splitting leaves an empty string at leading or trailing whitespace, which is dropped.
+        val searchTerms = searchCriteria.lowercase(Locale.getDefault())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+
+        // Searches the full list and ignores the category selection; an empty or blank criteria
+        // has no terms and so matches every attraction.
         searchResults.value = ConsumableEvent(attractionList.filter {
             matchesSearch(
                 it.generalInfo,
                 it.tags,
-                searchCriteria
+                searchTerms
             )
         })
     }
@@ -117,16 +128,21 @@
     private fun matchesSearch(
         generalInfo: GeneralInfo,
         tags: List<String>,
-        searchCriteria: String
+        searchTerms: List<String>
     ): Boolean {
         val locale = Locale.getDefault()
 
-        val searchCritLower = searchCriteria.lowercase(locale)
-        // Case-insensitive substring match on tags, short info or title, using the default locale;
-        // the infix `or` evaluates all three checks.
-        return tags.any { it.lowercase(locale).contains(searchCritLower) } or
-                generalInfo.shortInfo.lowercase(locale).contains(searchCritLower) or
-                generalInfo.title.lowercase(locale).contains(searchCritLower)
+        val tagsLower = tags.map { it.lowercase(locale) }
+        val shortInfoLower = generalInfo.shortInfo.lowercase(locale)
+        val titleLower = generalInfo.title.lowercase(locale)
+        // Case-insensitive substring match using the default locale; searchTerms are already in
+        // lower case. Every term must occur in a tag, the short info or the title, but different
+        // terms may occur in different fields.
+        return searchTerms.all { term ->
+            tagsLower.any { it.contains(term) } ||
+                    shortInfoLower.contains(term) ||
+                    titleLower.contains(term)
+        }
     }
 
     sealed class CacheEvent {
